Tapping the like-style button on a topic works once but can stop updating the count on later taps. After the first tap the displayed text goes through the comment-count formatter. If that formatter produces anything other than a plain integer, the next tap cannot read it back. The count then freezes while each tap still sends a like request. Text with surrounding spaces fails in the same way.

Every tap should raise the shown count, and the stored likes count, by exactly one, even after the first tap. When the count really cannot be read, the current behaviour stays.

Today the click handler reads the count back from the TextView each time. It passes the text to Integer.parseInt, adds one, sends the result through StringUtils.formatCommentCount, and writes that string to both the view and data.setLikes_count. So the next tap starts from the formatter's output, not from the number behind it. Whenever formatCommentCount returns something that is not a plain integer, the next parseInt throws. The catch block then only logs, the view and GroupData keep the old text, and NetTask3 still sends the request. The existing comment in the catch block admits this, but only as if it concerned unusual input. In fact it can follow from the handler's own output.

A second, smaller cause of the same failure is whitespace. parseInt rejects " 12". Worse, the code calls count.getText().toString() a second time for the parse instead of using the value it already checked with CheckUtils.isNoEmptyStr. Any cleanup of that value would not reach the parse anyway.

My approach is to have the listener remember the exact number it last displayed, together with the text it wrote for it. On a tap, if the view still shows exactly that text, I continue from the remembered number instead of parsing the formatted string. If the text differs, because the listener is new or something else has rewritten the view since, I fall back to parsing. The parse uses the trimmed text read once. Empty text still starts the count at "1". Pairing the number with the text it produced matters. The stored number alone could be stale if the view is refreshed from new data while the listener stays attached. The stored text alone cannot be turned back into a number.

I considered reading an unformatted likes count from GroupData. This file only ever calls setLikes_count, and what it stores there is the formatted string, so GroupData probably does not hold a raw value I could rely on. I also considered skipping the request when the count cannot be updated. That would make likes silently impossible for any topic whose initial text is not a plain integer. It would also change what the server receives, which this fix should not touch. The request is still sent on every online tap, as before.

Two examples. Say the view shows " 12". Today parseInt(" 12") throws, the view stays " 12", and the request goes out. With the change, the trimmed "12" parses, the count becomes 13, and formatCommentCount("13") is shown and stored. Now say the view shows "12", and formatCommentCount("13") returns some text T that is not a plain integer. Today the second tap fails on parseInt(T) and the count sticks at T. With the change, the view still shows T, which equals the remembered text. So the handler uses the remembered 13, shows formatCommentCount("14"), and remembers 14.

Some edge cases remain. If the initial text from the server is already not a plain integer, the first tap still fails exactly as today. Nothing in this handler knows the real number in that case, and the catch comment should say so plainly rather than blaming all non-integer text. Whitespace-only text now trims to empty and starts at "1", where before it threw and left the view unchanged. I accept that as part of the fix. The remembered text is compared after trimming, so surrounding spaces in the formatter's output do not break the match. The remembered state is set only after setText and setLikes_count succeed. A failure therefore leaves the previous state intact.

The disable-for-3000-ms guard, the network check and the NetTask3 arguments stay as they are. The header comment gains a sentence so that it describes how repeated taps count. The catch comment is narrowed to the case that still fails.

A test should click three times on a view that starts at "12", with a formatter that shortens the output. Each click should raise the hidden number by one. The test should check that data.setLikes_count always receives the formatted form of 13, 14 and 15. Another test should confirm that if the view text is replaced externally between clicks, the next click parses the new text rather than reusing the remembered number. Separate cases should cover " 12", empty text and whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Handles a like-style button on a topic. When online, it bumps the displayed count at once,
  * stores the new text on the GroupData, and sends the item's id and type through NetTask3. Nothing
- * happens while offline.
+ * happens while offline. Repeated taps continue from the exact number behind the text the listener
+ * last wrote, so a count shortened by formatCommentCount keeps rising.
  */
 package com.lanterex.activity.listener;
 
@@ -24,6 +25,10 @@
     private Context context;
     private GroupData data;
     private TextView count;
+    // The exact count behind the text this listener last wrote, and that text; -1 until the first
+    // successful update.
+    private int likesRaw = -1;
+    private String likesShown;
 
     public TopicHelpButtonListener(Context context, GroupData data, TextView count) {
         this.context = context;
@@ -46,23 +51,28 @@
 
             String count_txt = "";
             try {
-                count_txt = count.getText().toString();
+                count_txt = count.getText().toString().trim();
                 // A count such as "12" becomes 13 and then passes through formatCommentCount;
-                // empty text starts the count at "1".
-                if (CheckUtils.isNoEmptyStr(count_txt)) {
-                    int format_count = Integer.parseInt(count.getText().toString());
-                    format_count += 1;
-                    count_txt = format_count + "";
+                // empty text starts the count at "1". If the view still shows the text this
+                // listener wrote last, the count continues from the number behind that text.
+                int format_count;
+                if (likesRaw >= 0 && count_txt.equals(likesShown)) {
+                    format_count = likesRaw + 1;
+                } else if (CheckUtils.isNoEmptyStr(count_txt)) {
+                    format_count = Integer.parseInt(count_txt) + 1;
                 } else {
-                    count_txt = "1";
+                    format_count = 1;
                 }
-                count_txt = StringUtils.formatCommentCount(count_txt);
+                count_txt = StringUtils.formatCommentCount(format_count + "");
                 count.setText(count_txt);
                 data.setLikes_count(count_txt);
+                likesRaw = format_count;
+                likesShown = count_txt.trim();
 
             } catch (Exception e) {
-                // If the text is not a plain integer, parseInt throws and the view and data keep
-                // their old count, yet the request below is still sent.
+                // If the text was not written by this listener and is not a plain integer,
+                // parseInt throws and the view and data keep their old count, yet the request
+                // below is still sent.
                 MLog.printStackTrace(e);
             }
 
